The clock checks can only compare the clock with a reading they take themselves an instant before, so they say nothing about any stretch of time a caller cares about. The spins always do ten empty passes, too short to make time visibly pass. I want every clock check to also accept a Date noted earlier and print how many milliseconds the clock has moved since, forward or back. Both spins should also accept a number of milliseconds to keep busy for. Calls without arguments must behave exactly as they do today.

The clock checks each open by storing System.currentTimeMillis() in a local startTime and then, on the very next line, compare a fresh reading with it. The start is therefore always taken inside the method. Whatever a caller did beforehand cannot enter the comparison, because there is no parameter through which an earlier moment could arrive.

That makes the answer nearly empty of information. Suppose startTime is 5250 and the next reading is also 5250: the first test, less than startTime, is false, and the result then hangs on one more reading taken a moment later. Whether that reading is 5250 or 5251 is a matter of luck, and the wording in the forward case, "Ok, time still moving forward", carries no amount either way.

The spins have the matching limitation. Both spinOne and spinTwo run i from 0 while it is below 10 with an empty body, so ten passes is all a caller ever gets. On a clock that counts whole milliseconds, ten empty passes will almost never show. Anyone wanting to note a moment, let time go by and then look at the clock lacks both the middle step and the last one.

The natural type for the earlier moment is Date. This class already hands out Dates through methods such as getDateFive and getDateSix, each returning a new Date, so a caller can hold on to one and give it back to a check. A bare long would work too, but it would ask people to unwrap the very object these helpers give them. I give each of the four checks a form under its own name that takes a Date, so the choice does not depend on which check somebody happens to use.

I do not route the new forms through the present bodies. The comment in checkClockOne spells out that startTime and the two later readings are separate calls. That is harmless when only a fixed sentence is printed, but once an amount is printed, the reading that picks the branch and the reading that yields the amount have to be the same one. Otherwise the text could claim forward movement beside a figure that belongs to a different instant. So each new form reads the clock once and subtracts startDate.getTime() from it into elapsed.

Take a Date whose time is 5000 and a clock that reads 5250. Today the only thing on offer is the call without arguments, which ignores the 5000 entirely. With the Date form, elapsed is 250, neither below zero nor equal to it, and the line printed is "Ok, time still moving forward: 250 ms".

Now take a Date at 5300 with the same clock at 5250. Here elapsed is -50, the first branch applies, and the output is "Time travelling, woo hoo! Back 50 ms". I negate the number for printing because the word Back already gives the direction, and a minus sign next to it would read as a double negative. When the two are equal, the output is "Time stood still!" with no figure, since zero milliseconds would only repeat the sentence.

A null Date has no sensible meaning as a starting point. Calling getTime() on it throws NullPointerException before anything is printed, and I leave it like that and say so in the comment on the first check. Quietly treating null as now would bring back exactly the uninformative answer this work is meant to get away from.

For the spins, the obvious parameter would be a pass count in place of the 10. I decide against it: how long a count lasts differs from machine to machine, and a just-in-time compiler is free to drop a counted loop that does nothing. A caller who wants time to pass should state the time. So the new forms take milliseconds and keep looping until that much has gone by.

They measure with System.nanoTime() and not with currentTimeMillis(). The wall clock is the thing the checks examine, and it can be set back while a spin is running; a spin that waited on it would then run on far too long. With nanoTime() the spin ends on its own schedule, and a check afterwards can still report a backward step. The parameter is an int multiplied by 1000000L, so the product is computed as a long and even the largest int fits without overflow.

The edges follow from the loop condition. With millis at 0, the difference between two nanoTime() readings is not below 0, so the loop body never runs and the method returns straight away; a negative value ends the same way. With millis at 50, the loop goes on while the difference is under 50000000 nanoseconds, so the wait is at least 50 milliseconds and may be slightly more. It does occupy a processor throughout, which is what a spin is, and I see no reason to turn it into a sleep.

Nothing in the parameterless methods needs to move: their signatures, their own readings and the ten passes stay, so present calls still resolve to them and get what they get today. The new forms have the same package-level access as their neighbours. The header comment does need attention, because it speaks of counting through an empty loop, and the timed spins do not count. I reword it to cover both kinds, and its statement that nothing here calls anything else in the class stays true, since every new form carries its own body as the others do.

Tests should capture standard output and avoid exact amounts where the clock is real. A Date ten seconds in the past should give the forward line with a figure of at least 10000, and one an hour ahead should give the backward line with a positive figure, for each of the four checks. A null Date should throw and print nothing. For the spins, I would measure with nanoTime() around a call of 20 and require at least 20 milliseconds, and confirm that 0 and -1 return promptly. I would set no tight upper bound, because a busy machine could break it without anything being wrong.

@@ -1,7 +1,9 @@
 /*
  * Independent helpers that share no state: static greeting printers, and instance methods that
- * return new Date objects, compare clock readings, throw unchecked exceptions or count through an
- * empty loop. Nothing here calls anything else in the class.
+ * return new Date objects, compare clock readings, throw unchecked exceptions or run an empty loop.
+ * The clock checks that take a Date measure from that moment, and the spins that take a number keep
+ * busy for that many milliseconds, so a caller can time a stretch of its own choosing. Nothing here
+ * calls anything else in the class.
  */
 package com.zenroro.novel.ui.demo;
 
@@ -62,6 +64,22 @@
 	Date getDateFive() {
 		return new Date();
 	}
+	/**
+	 * Checks the clock against startDate, a moment the caller noted earlier, and prints how many
+	 * milliseconds lie between the two. A startDate still ahead of the clock counts as time
+	 * travelling; a null startDate throws NullPointerException.
+	 */
+	void checkClockOne(Date startDate) {
+		// One read picks the branch and gives the amount, so the two cannot disagree.
+		long elapsed = System.currentTimeMillis()-startDate.getTime();
+		if (elapsed<0) {
+			System.out.println("Time travelling, woo hoo! Back "+(-elapsed)+" ms");
+		} else if (elapsed==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: "+elapsed+" ms");
+		}
+	}
 	void checkClockOne() {
 		// startTime and the two later reads are separate calls. If the second read is below
 		// startTime, the third is never taken; only when the second is not below does the equality
@@ -82,6 +100,19 @@
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * Prints how far the clock has moved since startDate, under the rules of checkClockOne(Date).
+	 */
+	void checkClockTwo(Date startDate) {
+		long elapsed = System.currentTimeMillis()-startDate.getTime();
+		if (elapsed<0) {
+			System.out.println("Time travelling, woo hoo! Back "+(-elapsed)+" ms");
+		} else if (elapsed==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: "+elapsed+" ms");
+		}
+	}
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
 		if (System.currentTimeMillis()<startTime) {
@@ -90,6 +121,19 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	/**
+	 * Prints how far the clock has moved since startDate, under the rules of checkClockOne(Date).
+	 */
+	void checkClockThree(Date startDate) {
+		long elapsed = System.currentTimeMillis()-startDate.getTime();
+		if (elapsed<0) {
+			System.out.println("Time travelling, woo hoo! Back "+(-elapsed)+" ms");
+		} else if (elapsed==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: "+elapsed+" ms");
 		}
 	}
 	void checkClockThree() {
@@ -102,12 +146,33 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Keeps busy for at least the given number of milliseconds; zero or less returns straight away.
+	 */
+	void spinTwo(int millis) {
+		// nanoTime keeps the wait independent of the wall clock, which may be set back meanwhile.
+		long startNanos = System.nanoTime();
+		while (System.nanoTime()-startNanos<millis*1000000L) ;
+	}
 	void spinTwo() {
 		// Ten iterations, i from 0 through 9, with nothing done on each pass.
 		for (int i=0; i<10; i++) ;
 	}
 	Date getDateSix() {
 		return new Date();
+	}
+	/**
+	 * Prints how far the clock has moved since startDate, under the rules of checkClockOne(Date).
+	 */
+	void checkClockFour(Date startDate) {
+		long elapsed = System.currentTimeMillis()-startDate.getTime();
+		if (elapsed<0) {
+			System.out.println("Time travelling, woo hoo! Back "+(-elapsed)+" ms");
+		} else if (elapsed==0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward: "+elapsed+" ms");
+		}
 	}
 	void checkClockFour() {
 		long startTime = System.currentTimeMillis();
@@ -119,6 +184,13 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Keeps busy for at least the given number of milliseconds; zero or less returns straight away.
+	 */
+	void spinOne(int millis) {
+		long startNanos = System.nanoTime();
+		while (System.nanoTime()-startNanos<millis*1000000L) ;
+	}
 	void spinOne() {
 		for (int i=0; i<10; i++) ;
 	}
